The game-center panel draws the red badges on the message, task and forum tabs once, when it opens. If the player leaves the panel and comes back after reading messages or finishing tasks, the icons still show the old counts. A badge never disappears, even after its count has dropped to zero. The panel should bring its badges up to date every time it returns to the foreground. It should clear a badge when the count is zero, and it should leave icons whose count has not changed untouched so it does not fight with anything else that sets them.

Today the badges come from gameCenterInfo, which onCreate takes from ObjectCache under the key "GameCenterInfo". For each of getMessageNumber, getTaskNumber and getForumNumber, a count above zero makes the code set the icon to the plain drawable name plus "_" and the count. A count of zero or below leaves the layout's icon as it is. setupViews repeats the same block. Nothing runs it again while the activity lives, so an activity that is paused and resumed keeps whatever it drew at creation.

refreshTabIcons looks like it was meant for this, but it does not fit. It has the same "only when above zero" rule, so it can add or change a badge but never take one away. It also looks up all five icons and rebinds every TabSelectListener on each call, which has nothing to do with badges. Re-running setupViews is worse, because it rebuilds the five GoWebView pages and reloads the URL, which throws away the pages the user has open. I leave both methods as they are and add a narrow path that deals only with the three badge icons.

The core is a small applyBadge helper. It takes an icon, the plain drawable name, the fresh count and the count the icon currently shows, and returns the count shown afterwards. Negative counts are treated as zero, matching the existing "> 0" test. When the wanted count equals the shown one, it draws nothing. Otherwise it draws either name plus "_" plus the count, or the plain name for zero. The plain names "gogame_tabbar_pl_normal", "gogame_tabbar_mission_normal" and "gogame_tabbar_bbs_normal" follow from the comment that a badge name is the plain name plus the count, so those drawables probably exist. That still has to be checked against the resources, since the layout might use a different default drawable.

To know what is shown, I keep three private counters, shownMessageNumber, shownTaskNumber and shownForumNumber. A recordShownBadges method sets them from gameCenterInfo, clamped at zero. That is exactly what the existing badge code draws: a badge for counts above zero, the layout icon otherwise. onCreate calls it right after gameCenterInfo is settled and before its badge block runs. setupViews calls it just before its badge block, so a later refresh compares against the right values whichever path drew the icons. I assume the getters return int. Their use in comparisons and string building suggests so, but I should confirm it in GameCenterInfo.

The new onResume reads the cache again. When the cache holds a GameCenterInfo, that object replaces the field. Otherwise the field is kept, because logging and replacing it with an empty default on every resume would wipe valid counts. It then runs applyBadge for the three icons. The first onResume after onCreate therefore finds every count equal to what was recorded and draws nothing, so opening the panel behaves as before. The cache probably hands back the same instance that other code updates, which is why I compare against recorded counts rather than against the object itself.

Take a message count of 3 at creation. Today plIcon shows "gogame_tabbar_pl_normal_3" for as long as the activity lives, even if the count later becomes 0. With the new code, the next resume sees wanted 0 against shown 3. It draws "gogame_tabbar_pl_normal", and shownMessageNumber becomes 0. If the task count goes from 2 to 5 while paused, missionIcon switches to "gogame_tabbar_mission_normal_5". A forum count that is 0 both times leaves bbsIcon on its layout icon, exactly as now.

Redrawing only on a change also keeps this away from TabPageChangeListener as far as possible. If that listener swaps icons for the selected tab, an unchanged count never overrides its choice. A changed count does set the normal-state drawable, the same way onCreate's badge block already ignores selection. onConfigurationChanged only recomputes tab positions and does not touch these counters, so rotation needs nothing extra. Callers that start the activity or hold it, such as CloseWebListener and TabSelectListener, keep working unchanged. No public name changes.

A test should open the panel with non-zero counts, change the cached object's counts, then pause and resume. It should assert that only the changed icons get new drawables, and that a count dropping to zero restores the plain drawable. It should also pin down that an immediate resume after creation draws nothing, and that a resume with an empty cache keeps the existing badges.

@@ -46,6 +46,12 @@
     
     GameCenterInfo gameCenterInfo;		// 业务类
     
+    /**
+     * Counts that the message, task and forum icons currently show badges for, with 0 for no
+     * badge; onResume compares fresh counts with these and redraws only the icons that differ.
+     */
+    private int shownMessageNumber, shownTaskNumber, shownForumNumber;
+    
     int tabStartX;						// 页签底部滑动条开始坐标
     private int tabWidth; 				// 页签底部滑动条宽度
     private int tabGap = 0; 			// 页签间隔，在横屏下使用
@@ -87,6 +93,7 @@
 		cscIcon = (ImageView) findViewById(ResourceUtil.getViewId(this, "img_csc"));
 		
 		// 是否显示红点
+		recordShownBadges();
 		if(gameCenterInfo.getMessageNumber() > 0){
 			// The badge drawable name is the plain name plus the count, e.g. a message count of 3
 			// looks up "gogame_tabbar_pl_normal_3"; a count of 0 leaves the layout's icon.
@@ -207,6 +214,45 @@
 		}
 	}
 	
+	// 回到前台时刷新红点
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cache without a GameCenterInfo keeps the current one rather than resetting the badges.
+		Object property = ObjectCache.getInstance().get("GameCenterInfo");
+		if(property instanceof GameCenterInfo){
+			this.gameCenterInfo = (GameCenterInfo)property;
+		}
+		shownMessageNumber = applyBadge(plIcon, "gogame_tabbar_pl_normal", gameCenterInfo.getMessageNumber(), shownMessageNumber);
+		shownTaskNumber = applyBadge(missionIcon, "gogame_tabbar_mission_normal", gameCenterInfo.getTaskNumber(), shownTaskNumber);
+		shownForumNumber = applyBadge(bbsIcon, "gogame_tabbar_bbs_normal", gameCenterInfo.getForumNumber(), shownForumNumber);
+	}
+	
+	/**
+	 * Records the counts of gameCenterInfo as the ones the badge code draws: counts above zero
+	 * get their badge drawable, anything else leaves the icon without a badge.
+	 */
+	private void recordShownBadges() {
+		shownMessageNumber = Math.max(gameCenterInfo.getMessageNumber(), 0);
+		shownTaskNumber = Math.max(gameCenterInfo.getTaskNumber(), 0);
+		shownForumNumber = Math.max(gameCenterInfo.getForumNumber(), 0);
+	}
+	
+	/**
+	 * Makes icon show the badge for count, named as the plain drawable name plus "_" and the
+	 * count, or the plain drawable when count is not above zero. Nothing is drawn when the icon
+	 * already shows that count. Returns the count the icon shows afterwards.
+	 */
+	private int applyBadge(ImageView icon, String name, int count, int shown) {
+		int wanted = count > 0 ? count : 0;
+		if (wanted == shown) {
+			return shown;
+		}
+		String drawableName = wanted > 0 ? name + "_" + wanted : name;
+		icon.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, drawableName)));
+		return wanted;
+	}
+	
 	@Override
 	public void onCreate( Bundle _savedInstanceState )
 	{
@@ -237,6 +283,8 @@
 			this.gameCenterInfo = new  GameCenterInfo();
 			SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR,"GoGameSDK", "not GameCenterInfo");
 		}
+		// The badge code below draws exactly these counts.
+		recordShownBadges();
 			
 			
 		// 初始化页卡
